The posted-jobs list can only ever show the signed-in user's own posts. The user ID is read straight from the login state when each page is requested, and the host screen has no way to say whose posts it wants. We want hosts to be able to open the same list for another user, for example from a profile. On someone else's list, tapping a row should open the post as plain details, not in the owner's management mode. The existing way of creating the fragment, with no user given, must keep showing the signed-in user's own list exactly as it does now.

Today getListData always passes UserInfoUtils.getUserID(getPageContext()) as the first argument to RecruitmentDataManager.myRecruitmentInfo, together with the page index as a string. No other source for the user exists. Any screen that hosts this fragment gets the signed-in user's posts and nothing else. The one place I know creates it, RecruitmentMyActivity, does so with the plain constructor.

The tap handler has the same built-in assumption. itemClickListener always puts the "form" extra of "1" on the intent and starts the details screen for a result under REQUEST_MANAGRMENT_RECRUITMENT. That extra probably tells the details screen it was opened by the post's owner. Doing that for another user's post would wrongly offer the owner's view.

The usual way to pass configuration into an Android fragment is its arguments bundle, so I will add a static newInstance(String userID) factory that stores the ID under a private key. I considered a setter, or a constructor that takes the ID. A setter is lost when the system recreates the fragment. A non-default constructor breaks recreation entirely. The arguments bundle survives both, and HHSoftUIBaseListFragment is very probably a normal fragment, so getArguments and setArguments are available. The no-argument constructor stays, so `new RecruitmentPostedFragment()` in RecruitmentMyActivity still compiles and behaves as before.

A private getListUserID resolves whose list this is. If arguments are missing, or the stored ID is empty according to TextUtils.isEmpty, it falls back to UserInfoUtils.getUserID(getPageContext()). Otherwise it returns the stored ID. It reads the value on every call rather than caching it in a field. That keeps it correct if the login state changes while the fragment lives, and it is cheap. getListData then passes getListUserID() where it used to call UserInfoUtils directly. The rest of the request stays the same: the "myRecruitmentInfo" key, the page index, and the success and failure callbacks.

Ownership is checked by a private isOwnList that compares the resolved ID with the signed-in user's ID using TextUtils.equals. I use that rather than String.equals because it is null-safe. If nobody is logged in and getUserID probably returns null or an empty string, the fallback also yields that value, so the comparison still reports an own list instead of throwing. That reproduces today's behaviour in that state. Passing the signed-in user's own ID explicitly also counts as an own list, which is the right answer.

In itemClickListener the intent is still built the same way, with the "recruitmentID" extra from getPageListData().get(position).getRecruitID(). When isOwnList is false it calls startActivity and returns early, without the "form" extra and without a request code. On the own-list path the "form" extra and startActivityForResult stay exactly as they are. onActivityResult therefore needs no change: REQUEST_MANAGRMENT_RECRUITMENT is only ever used on the owner's path, so a RESULT_OK can only come back for the owner's list. The header comment describes the user, the tap and the result handling, so it has to be rewritten to cover both cases.

Two examples, assuming the signed-in user is "17". First, with `new RecruitmentPostedFragment()`, the first page requests myRecruitmentInfo("17", "1", …) today, assuming the base class starts pages at 1. With the change it does the same. A tap puts "form" = "1" on the intent, starts the details screen for a result, and a RESULT_OK puts the list back in LOADING, unchanged from now. Second, with newInstance("205"), the current code has no way to express this. The new code requests myRecruitmentInfo("205", "1", …), and a tap opens the details screen with only the recruit ID, so no result is expected. newInstance("") or newInstance(null) behave like the first example.

One thing still has to be checked outside this class. myRecruitmentInfo takes the user ID as an explicit parameter, which suggests the server answers for whichever user is named, but the "my" in its name leaves room for doubt. If the endpoint actually ignores the parameter and uses the session, the other-user list would quietly show the viewer's own posts. That needs confirming against the API before any host starts calling newInstance with a foreign ID. No protocol or stored format changes here; only the value passed in that existing parameter differs.

A test should pin down four things. First, the default constructor and newInstance with null or "" both request with the signed-in user's ID and still start the details screen for a result with "form" = "1". Second, newInstance with a different ID requests with that ID and starts the details screen without "form" and without a request code. Third, newInstance with the signed-in user's own ID takes the owner path. Fourth, after recreation from saved state, the fragment still lists the same user.

@@ -1,13 +1,17 @@
 /*
- * Lists the current user's posted recruitment entries, one page of 16 per getListData call. The
- * response object goes to callBack unchanged, and null goes on a network failure. A row tap opens
- * the details screen for a result, passing the post's recruit ID and a "form" extra of "1". When
- * that screen returns RESULT_OK the list is set back to LOADING; other results change nothing.
+ * Lists one user's posted recruitment entries, one page of 16 per getListData call. The user is the
+ * one passed to newInstance, or the current user when none is passed. The response object goes to
+ * callBack unchanged, and null goes on a network failure. A row tap opens the details screen with
+ * the post's recruit ID. On the current user's own list it is opened for a result with a "form"
+ * extra of "1"; when that screen returns RESULT_OK the list is set back to LOADING, and other
+ * results change nothing. On another user's list it is opened plainly, without the "form" extra.
  */
 package com.lorbelix.kuaijiqianxian.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.BaseAdapter;
 
 import com.zenvirix.hhsoftlibrarykit.proxy.HHSoftCallBack;
@@ -26,6 +30,18 @@
  */
 public class RecruitmentPostedFragment extends HHSoftUIBaseListFragment<RecruitmentInfo> {
 	private static final int REQUEST_MANAGRMENT_RECRUITMENT = 1;
+	private static final String ARG_USER_ID = "userID";
+
+	/**
+	 * 查看指定用户已发布的职位，userID为空时显示当前登录用户的
+	 */
+	public static RecruitmentPostedFragment newInstance(String userID) {
+		RecruitmentPostedFragment fragment = new RecruitmentPostedFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString(ARG_USER_ID, userID);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
 
 	@Override
 	protected void onCreate() {
@@ -35,9 +51,26 @@
 		loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
 	}
 
+	/**
+	 * Returns the user whose posts are listed: the argument when one was given, otherwise the
+	 * current user.
+	 */
+	private String getListUserID() {
+		Bundle arguments = getArguments();
+		String userID = arguments == null ? null : arguments.getString(ARG_USER_ID);
+		if (TextUtils.isEmpty(userID)) {
+			return UserInfoUtils.getUserID(getPageContext());
+		}
+		return userID;
+	}
+
+	private boolean isOwnList() {
+		return TextUtils.equals(getListUserID(), UserInfoUtils.getUserID(getPageContext()));
+	}
+
 	@Override
 	protected void getListData(final HHSoftCallBack callBack) {
-		addRequestCallToMap("myRecruitmentInfo", RecruitmentDataManager.myRecruitmentInfo(UserInfoUtils.getUserID(getPageContext()),
+		addRequestCallToMap("myRecruitmentInfo", RecruitmentDataManager.myRecruitmentInfo(getListUserID(),
 				"" + getPageIndex(), (call, response) -> callBack.callBack(response.object),
 				(call, t) -> callBack.callBack(null)));
 
@@ -59,6 +92,12 @@
 	protected void itemClickListener(int position) {
 		Intent intent = new Intent(getPageContext(), RecruitmentDetailsAllCommentActivity.class);
 		intent.putExtra("recruitmentID", getPageListData().get(position).getRecruitID());
+		if (!isOwnList()) {
+			// Another user's posts open as plain details, without the "form" extra, and nothing is
+			// expected back from that screen.
+			startActivity(intent);
+			return;
+		}
 		// Started for a result so that a RESULT_OK from the details screen can set this list back
 		// to LOADING.
 		intent.putExtra("form", "1");
